A trip does not survive the screen being recreated. On a configuration change such as a dark-mode, locale or font-size switch, the trip screen tears itself down as if the trip had ended. It stops the recorder, and the new screen starts over with a fresh trip id and no stored positions. The server then sees one journey as two trips, and stopped-vehicle detection has to collect its whole window again. A recreated screen should carry on the same trip: same trip id, same recent positions, same store timing, recorder left running, last position shown at once.

Today the screen's lifetime is treated as the trip's lifetime. That is fine when the user presses End or Back, or when stop detection calls finish(). It is not fine when Android destroys and rebuilds the activity for a configuration change. Orientation is pinned to portrait, but a theme switch, a locale or font-scale change, or a window resize still recreate it. In that case onDestroy calls stopService on RecorderService and unregisters from the bus. The new instance's onCreate then runs exactly as on a cold start: mLastLocationTimeStored goes back to -1, mLocationList and mNLocs start empty, and mTripId = UUID.randomUUID() mints a new id.

The consequences show up in two places. Every "C" message carries mTripId in its 36-character text form, so the server starts receiving a second trip id halfway through one journey. And isPhoneStopped only does anything once mNLocs > npos + 1, that is more than 31 stored records. So after a recreation the vehicle cannot be detected as stopped until 32 fresh records have piled up. At the store interval the inline comment calls 20 seconds, that is over ten minutes of blindness each time.

I want two things. When the activity is only being recreated, the recorder should keep running. The trip's own state should be handed to the new instance. Android already gives both hooks: isChangingConfigurations() tells onDestroy whether a new instance is about to be created, and onSaveInstanceState / savedInstanceState carry state across. I prefer these over the obvious alternative of persisting the trip somewhere durable, such as preferences or a file. The trip is explicitly screen-scoped, and I do not want a stale trip to be resurrected on a later cold start from MainActivity. The saved-state bundle naturally disappears when the activity really finishes.

In onDestroy I wrap only the stopService call in !isChangingConfigurations(). Unregistering from EventBus stays unconditional, because the old instance must stop receiving LocationEvents either way. The new instance registers itself in onCreate, and the existing guard around register already copes. startRecorderService in the new instance then asks isServiceRunning, finds RecorderService alive, and logs that it is already running instead of starting it again. I keep the decision on isChangingConfigurations rather than !isFinishing(). With isFinishing, any destruction that is not a finish, for example the system reclaiming the activity while a foreground service keeps the process alive, would leave the recorder running with possibly no screen coming back. The narrower check only changes behaviour in the case the task is about.

What has to travel is small: the trip id, the wall-clock mLastLocationTimeStored, and the stored records. Bundle cannot hold a List<List<Double>> directly. Each record is a fixed seven-value list, though: lat, lon, alt, accuracy, bearing, speed and fix time. So I flatten the records into one double[] of length count × 7 and rebuild seven-value lists from it on the way back. I name the seven as a constant so the stride is not a bare literal in both directions. The trip id goes as its string form and comes back through UUID.fromString. The throttle time goes as a long with -1 as the default.

I do not save the whole list. It grows without bound for the life of the trip, and saved instance state goes through a binder transaction with a hard size limit, so a long trip could eventually make saving fail. The only reader of mLocationList is isPhoneStopped. It touches index mNLocs - npos - 1 and everything after it, which is the newest 31 records. I keep the newest 64: comfortably more than the stop check reads, and a trivially small bundle at 64 × 7 doubles. After a restore mNLocs is set to the restored list's size, so the field comment's invariant that mNLocs equals mLocationList.size() still holds. I reword that comment to say the counter is also set on restore. The window isPhoneStopped computes is relative to mNLocs, so dropping older records shifts indexes but leaves the compared records unchanged.

I do the restore in onCreate after mOSMMap.loadMaps() and before the EventBus registration. It has to come after the map exists, because I want the restored screen to show where the vehicle was. It has to come before registration so that no LocationEvent can interleave with the rebuilding of mLocationList. The old unconditional mTripId = UUID.randomUUID() near the communication channel setup goes away. In its place, after the restore attempt, a new UUID is generated only if mTripId is still null. That covers both the cold start and a bundle that has no trip in it.

The restore also puts the last stored position back on screen. mLat and mLon are plain TextViews and, without freezesText, do not save their text, so a recreated screen would show empty coordinates until the next fix. I format the last record's lat and lon with the same "###.######" pattern onLocationChange uses. I also build an android.location.Location from that record's lat, lon, alt and fix time and hand it to mOSMMap.updateCurrentPosition. That is the same call onLocationChange makes with the event's Location, so the map marker reappears immediately. This needs the android.location.Location import. The provider name comes from LocationManager.GPS_PROVIDER, which is already imported.

Example one: a trip has 40 stored records when the user toggles dark mode. Under the present lines the service is stopped and restarted, the new screen sends its next "C" message with a different UUID, and mNLocs restarts at 0. It needs 32 more stores before isPhoneStopped can decide anything. Under the new lines the service is untouched, the 40 records come back (40 is under 64), mNLocs is 40, and the next "C" message carries the same trip id. If the next fix is later than the throttle requires it is stored as record 40, and isPhoneStopped runs at once over records 10 to 40.

Example two: the trip has 100 records. onSaveInstanceState starts at index max(0, 100 - 64) = 36 and writes records 36 to 99, so 448 doubles. The new instance ends up with mNLocs = 64. Before recreation the stop window was based on record 69 and stepped over 70 to 99. After it, it is based on restored index 33 and steps over 34 to 63, which are exactly the same seven-value records. So the decision is identical.

Edge cases. A bundle without the trip id key makes the restore return early, leaving the fresh-start defaults in place. A zero-length record array restores an empty list and skips the screen refresh, because mNLocs is 0. The flattening loop in restore only consumes whole seven-value groups. The restored mLastLocationTimeStored keeps the throttle continuous: a fix arriving two seconds after recreation is not stored just because the instance is new. If the process itself was killed and the activity is recreated from saved state, the service is most likely gone too. isServiceRunning returns false and it is started fresh, and the trip still keeps its id and recent records, which is what I want. onLocationChange has no thread mode, so it runs on whatever thread posts the event, probably the service's. Reading mLocationList in onSaveInstanceState on the main thread is no worse than the stop check's existing sharing of that list, and I leave the threading as it is.

Nothing on the wire changes. The "C" and "E" message layouts, the padding, the trip id text form and the passenger field all stay as they are. CHANNEL_STOPPED_VEHICLE and RESUME_ACTION are untouched, so RecorderService's notification and the channel assertion in TripTest behave as before. The file header comment currently says onCreate always creates a random trip id and that onDestroy always stops the service. Both become false, so I reword them, and I fix the mTripId field comment, which says one id per activity creation.

A test should pin down several things. A save-then-recreate round trip keeps mTripId and therefore the id embedded in the next "C" message. mNLocs equals the restored list size, and no more than 64 of the newest records come back, in order. The throttle time survives. onDestroy does not stop RecorderService while isChangingConfigurations() is true, but still does when the activity finishes through End, Back or stop detection. A cold start with no saved state must still produce a fresh random trip id.

@@ -3,7 +3,9 @@
  * background GPS recorder service, and receives its fixes as LocationEvent posts on the default
  * EventBus. onCreate reads the phone id and passenger count from the launching intent, creates the
  * communication channel, a random trip id and the map, registers on the bus and starts the
- * service; onDestroy stops the service and unregisters. Each accepted fix is stored as a
+ * service; a screen recreated from saved state keeps the trip id, the stop-check records and the
+ * store throttle instead of starting over. onDestroy stops the service, unless the screen is only
+ * being recreated, and unregisters. Each accepted fix is stored as a
  * seven-value record, drawn on the map, sent to the server as a "C" message, and then checked by
  * isPhoneStopped, which may send an "E" message and close the screen. The record list and its
  * counter are shared by the storing path and the stop check.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +58,16 @@
     // Actions
     public static final String RESUME_ACTION = "es.norvoro.solicom.mobion.RESUME_ACTION";
 
+    // Saved state keys, so a recreated screen continues the same trip
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_LAST_STORED = "state_last_stored";
+    private static final String STATE_RECORDS = "state_records";
+
+    // Values in each stored record, and how many of the newest records survive a recreation.
+    // The stop check reads the last 31, so 64 leaves room while keeping the saved state small.
+    private static final int RECORD_VALUES = 7;
+    private static final int MAX_SAVED_RECORDS = 64;
+
     /**
      * Shared by every send thread started from updatePositionServer and isPhoneStopped, so
      * SendDatagram runs on those background threads, not on the UI thread.
@@ -78,7 +91,7 @@
     private Button mButtonEnd;
     private OSMMap mOSMMap;
     /**
-     * One random id per activity creation, appended to each C message.
+     * One random id per trip, appended to each C message; it is kept when the screen is recreated.
      */
     private UUID mTripId;
     /**
@@ -92,8 +105,8 @@
      */
     private List<List<Double>> mLocationList  = new ArrayList<List<Double>>();
     /**
-     * Incremented together with each add in onLocationChange, so it always equals
-     * mLocationList.size().
+     * Incremented together with each add in onLocationChange and set from the restored list in
+     * restoreTripState, so it always equals mLocationList.size().
      */
     private int mNLocs = 0;
 
@@ -189,9 +202,6 @@
         mCommunicationChannel = new Communication(
                 Constants.SERVERIP, Constants.SERVERPORT, 10, 5000, 4800);
 
-        // Trip ID
-        mTripId = UUID.randomUUID();
-
         mButtonEnd.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -227,6 +237,15 @@
         mOSMMap = new OSMMap(mMapViewOnScreen, getApplicationContext(),this);
         mOSMMap.loadMaps();
 
+        // A recreated screen continues the trip it was running; otherwise a new trip starts.
+        // Restored before registering on the bus so no event interleaves with the rebuild.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
+        if (mTripId == null) {
+            mTripId = UUID.randomUUID();
+        }
+
 
         // EventBus throws if an object registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,13 +266,84 @@
         Log.d(TAG, "OnDestroy");
         super.onDestroy();
 
-        // Kill GPS Recorder Service
-        Intent serviceIntent = new Intent(this, RecorderService.class);
-        // Stopping the service ends the location stream, and unregistering afterwards stops
-        // onLocationChange calls on this destroyed instance.
-        stopService(serviceIntent);
+        // Kill GPS Recorder Service, unless the screen is only being recreated; the new instance
+        // then finds it running and continues the same trip.
+        if (!isChangingConfigurations()) {
+            Intent serviceIntent = new Intent(this, RecorderService.class);
+            // Stopping the service ends the location stream, and unregistering afterwards stops
+            // onLocationChange calls on this destroyed instance.
+            stopService(serviceIntent);
+        }
         // Unregister EventBus subscription
         EventBus.getDefault().unregister(this);
+    }
+
+    /*
+        Global
+            Save the trip so a recreated screen continues it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRIP_ID, mTripId.toString());
+        outState.putLong(STATE_LAST_STORED, mLastLocationTimeStored);
+
+        // Only the newest records are kept, flattened in their stored order
+        int first = Math.max(0, mNLocs - MAX_SAVED_RECORDS);
+        double[] flat = new double[(mNLocs - first) * RECORD_VALUES];
+        int pos = 0;
+        for (int i = first; i < mNLocs; i++) {
+            for (Double value : mLocationList.get(i)) {
+                flat[pos++] = value;
+            }
+        }
+        outState.putDoubleArray(STATE_RECORDS, flat);
+    }
+
+    /*
+        Global
+            Take back the trip saved by onSaveInstanceState
+     */
+    private void restoreTripState(Bundle state) {
+        String tripIdStr = state.getString(STATE_TRIP_ID);
+        if (tripIdStr == null) {
+            return;
+        }
+        mTripId = UUID.fromString(tripIdStr);
+        mLastLocationTimeStored = state.getLong(STATE_LAST_STORED, -1);
+
+        mLocationList.clear();
+        double[] flat = state.getDoubleArray(STATE_RECORDS);
+        if (flat != null) {
+            for (int start = 0; start + RECORD_VALUES <= flat.length; start += RECORD_VALUES) {
+                List<Double> locs = new ArrayList<>();
+                for (int k = 0; k < RECORD_VALUES; k++) {
+                    locs.add(flat[start + k]);
+                }
+                mLocationList.add(locs);
+            }
+        }
+        mNLocs = mLocationList.size();
+
+        Log.d(TAG, "Trip restored: " + mTripId + " with " + String.valueOf(mNLocs) + " records");
+
+        // Show the last stored position again until the next fix arrives
+        if (mNLocs > 0) {
+            List<Double> last = mLocationList.get(mNLocs - 1);
+            double lastLat = last.get(0);
+            double lastLon = last.get(1);
+            DecimalFormat df = new DecimalFormat("###.######");
+            mLat.setText(String.valueOf(df.format(lastLat)));
+            mLon.setText(String.valueOf(df.format(lastLon)));
+
+            Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
+            lastLocation.setLatitude(lastLat);
+            lastLocation.setLongitude(lastLon);
+            lastLocation.setAltitude(last.get(2));
+            lastLocation.setTime(last.get(6).longValue());
+            mOSMMap.updateCurrentPosition(lastLocation);
+        }
     }
 
 
